A rank container always opens on its first tab. A screen that wants to send the user straight to, say, the weekly list of a rank page cannot do so, and the user has to find and tap the right tab. Let the caller say which list of a page should be open, both when the container is created and later on while it exists. The tab strip and the outer avatar display must match the opened list. If the page has no such list, nothing should break. Existing callers must keep opening on the first tab.

The container knows only one thing about what the caller wants, the top-level page. `newInstance` takes `page` and writes it under the "page" key, and `loadData` reads it back with 5 as the fallback. Which tab is open after that is fixed: `cate` is read from the arguments of `fragments[0]`, and after `ViewPagerHelper.bind` nothing moves the pager to another item. A caller has no parameter or method with which to ask for a different list.

The gap matters because the tabs of a page are different rankings. For page 1 they are day, week and total, built with small pages 2, 1 and 0. A screen that talks about the weekly ranking can open page 1, but the user lands on the day list and has to switch by hand.

The first decision is how the caller names a tab. A position is the obvious candidate, but it ties callers to the order in which `loadData` happens to add tabs, and that order probably differs between pages. The small page is the better key, because it is the value that `createTabFragment` already receives and passes on to the child fragment. On page 1 the weekly list is small page 1 although it sits at position 1 only by coincidence, and the day list is small page 2 at position 0.

I therefore need a mapping from small page to position. Every tab is created through `createTabFragment`, and the comment in `loadData` says that each branch adds its fragments in display order. Recording `smallPage` inside that function gives a list, `tabPages`, whose indices match the pager positions, without touching any branch. It has to be cleared at the start of each `loadData`, since a second run would otherwise append to the old entries and shift nothing but duplicates into the list.

I considered using the "cate" argument of the child fragments as the key instead, since `cate` is initialised from it. It probably holds the same number, but that is set in the child classes and would have to be checked there. The recorded small pages need no such assumption. The start tab's `cate` still comes from that argument, exactly as it does for the first tab now, so that part relies on nothing new.

With the mapping in place, the start position is `tabPages.indexOf(startTab).coerceAtLeast(0)`. Take page 1 with small page 1 requested. Today that request cannot be expressed, `cate` comes from `fragments[0]`, and the day list opens. With the new lines `tabPages` is 2, 1, 0, the index is 1, `cate` comes from `fragments[1]`, and the pager is set to item 1, the weekly list.

Now take page 1 with small page 5, which no tab there uses. `indexOf` gives -1, which becomes 0, and the first tab opens. The default value -1 for "no tab requested" takes the same path. Since the pager is moved only when the start position is above 0, a container created with just a page does what it does now.

The order of the calls in `loadData` matters. The move has to come after `ViewPagerHelper.bind`, because the bound navigator learns about the selected page from the pager. It should come before the fragment's own page listener is added. That listener probably asks the selected child for its count, and at this moment the child may not have been created by the pager yet, so the answer could be premature. `cate` has already been taken from the right child's arguments, so the listener has nothing to contribute at that point.

Creation time alone is not enough. `RankListActivity` keeps its containers in a list and hands each one its avatar callback, so a caller may well hold a container that already exists when it learns which list to show. For that I add a public `selectTab(smallPage)`. If the pager has an adapter, it sets the current item, which is the same assignment that works at start-up, and the page listener then runs as it would for a swipe. If the small page is unknown, the open tab stays where it is.

If `selectTab` is called before the tabs exist, there is either no view or a pager without an adapter. In both cases the request goes into the fragment's arguments under the same key that `newInstance` uses, and `loadData` picks it up. I prefer this to a separate field because there is then a single place to read from, and a request that is still waiting is kept along with the page. `loadData` removes the key once it has read it. Otherwise a later rebuild of the tabs would apply an old request again, even though the user may have moved on to another tab since. A fragment without arguments drops the request, but its `page` stays 0 and it has no tabs anyway.

Compatibility needs one detail. `RankListActivity` is Java, and a Kotlin default parameter alone does not give Java a one-argument method. With `@JvmOverloads` on `newInstance`, the one-argument form continues to exist next to the new one, so a call that passes only a page still compiles and opens the first tab. The comments on `cate` and in `loadData` that speak of the first tab also have to speak of the start tab.

Tests should pin page 1 with small pages 2, 1 and 0 opening positions 0, 1 and 2, and an unknown small page opening position 0. They should also check that with small page 1 the outer view receives the weekly avatar list without any swipe, assuming the child reports under the same number as its "cate" argument. For `selectTab`, one case should call it before `loadData` and one after, and another should confirm that an unknown value leaves a loaded pager alone. A last case should run `loadData` twice and check that the request is applied only the first time.

@@ -6,7 +6,8 @@
  * fragments report avatar lists through listCallback into mMap, keyed by index. applyAvatars
  * forwards a list only when the fragment is visible and that index equals cate. Visibility changes
  * and page swipes update visible and cate and retry the forward, so a list that loads early is
- * shown later.
+ * shown later. A caller can ask for the tab to open by its small page, either through newInstance
+ * or through selectTab; without such a request the first tab opens.
  */
 package com.zalranor.detective.module.game.ranklist.rankcontainer
 
@@ -48,12 +49,25 @@
 class RankContainerFragment : BaseKtFragment(), RankContainerContract.View2 {
     companion object Factory {
         /**
-         * Stores page under the "page" key, which loadData reads back.
+         * Argument key of the small page whose tab should open. loadData removes it once read.
          */
-        fun newInstance(page: Int): RankContainerFragment {
+        private const val ARG_TAB = "tab"
+        /**
+         * Means that no particular tab is requested; no tab uses it as its small page.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Stores page under the "page" key, which loadData reads back. tab is the small page of
+         * the list to open first, for example 1 for the week list of page 1. When it is left out,
+         * or the page has no such list, the first tab opens.
+         */
+        @JvmOverloads
+        fun newInstance(page: Int, tab: Int = NO_TAB): RankContainerFragment {
             val fragment = RankContainerFragment()
             fragment.arguments = Bundle().also { bd ->
                 bd.putInt("page", page)
+                bd.putInt(ARG_TAB, tab)
             }
             return fragment
         }
@@ -65,10 +79,15 @@
      */
     private var page = 0
     /**
-     * Key of the tab whose avatar list may be forwarded. It starts from the first tab's "cate"
+     * Key of the tab whose avatar list may be forwarded. It starts from the start tab's "cate"
      * argument and then follows RankCountProvider.getCount of the selected tab.
      */
     private var cate = 0
+    /**
+     * Small page of each tab, in pager order. createTabFragment fills it, and it translates a
+     * requested small page into a pager position.
+     */
+    private val tabPages = arrayListOf<Int>()
     /**
      * Latest top avatar from the presenter. It is an empty string when the fame list was empty,
      * and null until one arrives.
@@ -116,12 +135,18 @@
         val fragments = arrayListOf<BaseFragment>()
 
         // Without an arguments bundle, page stays 0 and no branch below matches, leaving the pager
-        // with no tabs. A bundle lacking the key gives page 5.
+        // with no tabs. A bundle lacking the key gives page 5. The tab request is removed once
+        // read, so a later rebuild does not apply it again.
+        var startTab = NO_TAB
         arguments?.let {
             page = it.getInt("page", 5)
-        }
-
-        // Each branch adds titles and fragments in the same order, so tab i shows title i. For
+            startTab = it.getInt(ARG_TAB, NO_TAB)
+            it.remove(ARG_TAB)
+        }
+        tabPages.clear()
+
+        // Each branch adds titles and fragments in the same order, so tab i shows title i, and
+        // createTabFragment records the small pages in that order too. For
         // example, page 1 yields day, week and total tabs built with small pages 2, 1 and 0, and
         // requests intro 2 and the top avatar. Intro arguments by page: 3→1, 6→4, 1→2, 2→3, 4→5,
         // 5→6, 8→7, 9→8, 10→10.
@@ -212,11 +237,14 @@
             }
         }
 
-        // cate starts as the first tab's "cate" argument, or 0 when that fragment has no arguments
-        // or no such key. It must match the index the first tab reports through listCallback for
+        // Without a request, or with a small page that no tab here uses, the first tab opens.
+        val startPosition = tabPages.indexOf(startTab).coerceAtLeast(0)
+
+        // cate starts as the start tab's "cate" argument, or 0 when that fragment has no arguments
+        // or no such key. It must match the index the start tab reports through listCallback for
         // that list to be forwarded before any swipe.
         if (fragments.size > 0) {
-            fragments[0].let {
+            fragments[startPosition].let {
                 it.arguments?.let { args ->
                     cate = args.getInt("cate", 0)
                 }
@@ -231,6 +259,12 @@
         // then makes the navigator follow pager scrolling.
         vpFragments.adapter = CommonAdapter(childFragmentManager, fragments, titles)
         ViewPagerHelper.bind(miTabs, vpFragments)
+
+        // Done after the bind call so that the navigator follows, and before the listener below is
+        // added because cate already belongs to this tab.
+        if (startPosition > 0) {
+            vpFragments.currentItem = startPosition
+        }
 
         vpFragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -351,7 +385,25 @@
         this.rankAvatarCallback = callback
     }
 
+    /**
+     * Opens the tab built with smallPage. Before loadData has set up the pager, the request is kept
+     * in the arguments and applied there. Afterwards the pager switches at once, and a small page
+     * that no tab uses leaves the open tab alone.
+     */
+    fun selectTab(smallPage: Int) {
+        val pager: ViewPager? = vpFragments
+        if (pager == null || pager.adapter == null) {
+            arguments?.putInt(ARG_TAB, smallPage)
+            return
+        }
+        val position = tabPages.indexOf(smallPage)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
     private fun createTabFragment(bigPage: Int, smallPage: Int): BaseFragment {
+        tabPages.add(smallPage)
 
         // Pages 4, 5 and 10 get RelationRankFragment, and every other page gets RankListFragment.
         // Both kinds are given listCallback, so their avatar lists reach mMap.
